Home-page events carry a start and an end for their display, but the event model only hands back the two numbers. Every screen has to work out for itself whether an event should be up, and may disagree at the boundaries or over an event with no end. We want the model to answer, for a time the caller supplies, whether an event is on display and when that next changes, for one event and for a list. The start counts as inside, the end as outside, and an end of 0 means no end. Existing accessors, sorting and serialized data must stay as they are.

The event bean describes a display window with two ints, start_time and end_time, and its comments say only that one is when display starts and the other when it ends. Neither comment says whether the boundary moment itself belongs to the window, and neither says what a missing value means. The header notes that unset numbers are 0, so an event delivered without an end simply carries an end_time of 0.

That leaves the actual question, whether this event belongs on the home page now, to whoever holds the bean. Take an event with start_time 100 and end_time 200. Today the bean can only return 100 and 200, and a caller at time 200 may write a strict or a non-strict comparison and get either answer. With start_time 100 and end_time 0, a plain range check at time 150 says the event is over, although nobody set an end. The rule is missing from the one place that owns both numbers, and that is the cause I want to remove.

I settle the window as half-open: the start is inside, the end is outside. That way two events placed back to back, one ending at 200 and the next starting at 200, hand over cleanly with neither a gap nor a moment when both are up. An end_time of 0 means the event has no end, since 0 is what the field holds when nothing was given. An unset start_time needs no special case, because any ordinary time is already at or past 0.

I build the answer from two small questions, hasStarted and hasEnded, and let isShowing combine them. For the 100 to 200 event, isShowing gives false at 99, true at 100, true at 199 and false at 200. For the one with no end it gives true at 150 and stays true for every later time. Keeping the two halves public is useful in its own right, because a screen may want to tell an upcoming event from a finished one, and isShowing alone returns false for both.

Knowing the state at one moment is only half of what a home page needs, since a page left open has to be refreshed when something appears or expires. So nextChange returns the first later time at which isShowing would answer differently. For the 100 to 200 event that is 100 when asked at 50, 200 when asked at 150, and 0 when asked at 200 because nothing is left to happen. For an event with no end, once started, it returns end_time, which is 0 and so already carries the right meaning.

The awkward case is a window whose end is not after its start, say start_time 300 and end_time 250. With the half-open rule isShowing is false everywhere: at 260 the event has not started, at 310 it has already ended. But nextChange must not announce 300 when asked at 100, because nothing would appear then. So before returning start_time I check that the window really opens, meaning there is no end or the end lies after the start. Otherwise it returns 0.

I use a named constant, NO_TIME, for that 0 rather than scattering literals. It plays two roles that fit together: as end_time it means no end, and as a result it means no further change. Returning a boxed Integer with null would be an alternative, but the bean uses primitive ints for its times, and 0 already stands for an unset number here. For non-negative times a genuine next change is always greater than 0, so the value cannot be confused with a real answer.

The same two questions come up for the whole page. HomeUpdates keeps an ArrayList of events and sorts it with the comparator held in this class, so it makes sense for the list versions to sit beside that comparator as static methods. showingAt walks the list and collects the events that are showing, in the order they already had, so sorting done earlier survives the filtering. It builds a new list instead of removing from the given one, because an event that has not started yet must still be there when its time comes. It returns an ArrayList, matching the type the events are kept in.

nextChangeIn takes the smallest of the per-event answers, ignoring those that are 0. Suppose the list holds one event from 100 to 200, one from 150 with no end, and the reversed one from 300 to 250. At 120 only the first is showing and the next change is 150, when the second appears. At 160 the first two are showing and the next change is 200. At 200 only the second remains, and the result is 0, since the reversed event never opens. A plain minimum without the check for 0 would return 0 as soon as any event had nothing left, so that condition matters.

Every method takes the time as an argument and none reads the system clock. The fields are ints, so they are probably seconds rather than the milliseconds the platform clock returns, but that unit still has to be confirmed against whatever fills the bean. Guessing a conversion here could be wrong by a factor of a thousand. Passing the time in also lets a caller use one moment for the whole page, or a server-supplied time, and it makes the boundaries easy to test.

There is a further reason to keep the parameter. The bean sits in a JSON model package, and a no-argument method starting with is or get could be picked up as a property by a mapper that works from getters. Methods that take a time are not getters in that sense, so they should not add anything to the output. I add no instance field either, and serialVersionUID keeps its value, so events already written through Java serialization remain readable.

Nothing existing changes its result. The getters and setters still store and return raw values, including a reversed window, because rejecting such data in a setter would alter what callers get back today. The comparator stays exactly as it is. What does need to follow is the documentation: the two field comments should state which boundary is inside and what 0 means as an end, and the header should mention that the class now answers questions about its window.

Tests should pin the boundaries first: for 100 to 200, the answers at 99, 100, 199 and 200. Then the event with no end, the reversed window with both isShowing and nextChange, and nextChange before, during and after an ordinary window. For lists, I would check that order is kept, that the list passed in is unchanged, that an empty list gives an empty result and 0, and that the three-event example gives 150 at 120 and 200 at 160.

@@ -2,25 +2,36 @@
  * Serializable bean for one home-page event: an id, a display window in int start_time and
  * end_time, image and click URLs, a title, share data, a modal flag and an order value.
  * HomeUpdates.setEvents sorts its event list with the shared EVENTS_COMPARATOR held here.
+ * The display window can be asked whether it is open at a given time and when that next changes,
+ * for one event or for a list. The time is always passed in; no clock is read here.
  * Accessors store and return fields unchanged, so unset strings are null and unset numbers and
  * modal are 0 or false.
  */
 package cn.briletia.martin.model.json.mainpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Event implements Serializable {
     private static final long serialVersionUID = -6356572538608740346L;
+
+    /**
+     * An unset time. As end_time it means that the event has no end; nextChange and nextChangeIn
+     * return it when no further change is to come.
+     */
+    public static final int NO_TIME = 0;
+
     private int event_id;
 
     /**
-     * 开始显示的时间
+     * 开始显示的时间(包含该时刻)
      */
     private int start_time;
 
     /**
-     * 显示结束的时间
+     * 显示结束的时间(不包含该时刻),0表示没有结束时间
      */
     private int end_time;
 
@@ -94,6 +105,45 @@
 
     public boolean isModal() {
         return modal;
+    }
+
+    /**
+     * Whether the display window has opened by the given time, which is in the unit of start_time.
+     * The start itself counts as open, and an unset start_time counts as already past.
+     */
+    public boolean hasStarted(int time) {
+        return time >= start_time;
+    }
+
+    /**
+     * Whether the display window has closed by the given time. The end itself counts as closed,
+     * and an event without an end_time never closes.
+     */
+    public boolean hasEnded(int time) {
+        return end_time != NO_TIME && time >= end_time;
+    }
+
+    /**
+     * Whether the event is on display at the given time. A window whose end_time is set but not
+     * after its start_time is never open.
+     */
+    public boolean isShowing(int time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * The first time after the given one at which isShowing answers differently, or NO_TIME when
+     * its answer never changes again.
+     */
+    public int nextChange(int time) {
+        if (hasEnded(time)) {
+            return NO_TIME;
+        }
+        if (hasStarted(time)) {
+            return end_time;
+        }
+        boolean opens = end_time == NO_TIME || end_time > start_time;
+        return opens ? start_time : NO_TIME;
     }
 
     public void setEnd_time(int end_time) {
@@ -142,4 +192,33 @@
      * orders its list.
      */
     static Comparator<Event> EVENTS_COMPARATOR = new EventComparator();
+
+    /**
+     * The events that are on display at the given time, in the order they have in the given list.
+     * The result is a new list; the given one is left as it is.
+     */
+    public static ArrayList<Event> showingAt(List<Event> events, int time) {
+        ArrayList<Event> showing = new ArrayList<Event>();
+        for (Event event : events) {
+            if (event.isShowing(time)) {
+                showing.add(event);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The first time after the given one at which any of the events appears or disappears, or
+     * NO_TIME when none of them changes again.
+     */
+    public static int nextChangeIn(List<Event> events, int time) {
+        int earliest = NO_TIME;
+        for (Event event : events) {
+            int change = event.nextChange(time);
+            if (change != NO_TIME && (earliest == NO_TIME || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
 }
